The loading version of the friend profile header is shorter than the finished one. It shows a block for the name but nothing for the join date, so when the profile arrives the date appears as an extra line and pushes down whatever sits below it.

The loading header should also reserve the join-date line, with the same gap and text style as the real one. This should hold for any caller that asks for the loading state without a date. A loaded header that has no join date must still end at the name, with no blank block.

The cause is the condition around the last part of the layout. The gap and the join-date text sit inside `if (joinDate != null)`, and the placeholder overload passes a null date, as its own comment says. The check therefore treats "we do not know the date yet" the same as "this friend has no date", and both cases drop the line. The loading header ends at the name, while a loaded header with a date continues for one ExtraSmall gap and one line of `description.medium` text.

The present code already has part of the answer. The date text carries `widthIn(min = 100.dp)` and `dicePlaceholder(visible = isLoading)`, so it is able to render as a block. That path is only reachable when a caller passes a date together with `isLoading` true, and the placeholder overload never does so. The styling for the missing block exists, but the loading header cannot reach it.

Two concrete calls show the difference. With empty names, a null date and `isLoading` true, `fullName` is a single space, so the name is a block at least 250 dp wide and nothing follows it. With "Ana", "Lima" and a date in March 2021, the name reads "Ana Lima", and then the gap and the formatted date follow. Moving from the first state to the second adds that gap plus one text line, and any content placed under the header probably shifts by the same amount.

Under the new lines, the first call produces the same 250 dp name block, then the ExtraSmall gap, then a block at least 100 dp wide in the `description.medium` style. The second call produces exactly what it produces today. For one-line names and a one-line date, the name and date area takes the same height in both states, because a `Text` holding one space measures to one line of its style.

The decision belongs in one place that knows both inputs, so I want a small composable, `joinedDateText`, that returns a nullable string. A known date gives the formatted resource string, a missing date while loading gives a blank line, and a missing date after loading gives null. The layout then only asks whether there is a text to show. The order of these cases matters: the date is checked first, so a caller that passes a real date while still loading keeps its formatted text beneath the placeholder, as it does now.

One alternative is to have the placeholder overload pass an invented date such as the current time. That would reach the existing path with very little code, but the blank header would then contain a real-looking join date that is wrong. The string might be exposed to screen readers or found by a UI test, and the block's width would depend on the current month's name. It would also leave direct callers of the shared layout with the old gap whenever they pass `isLoading` true and no date. A blank text avoids all of that.

Another alternative is a `Spacer` of fixed height in place of the date. I reject it because the height of the real line follows the typography and the user's font scale, and a hard-coded dp value matches neither reliably. Measuring a real `Text` in the same style keeps the two states aligned when either of those changes. The name already works this way, since its loading text is also just a space.

With this change both lines follow the same recipe in every state: a text with a minimum width, a placeholder modifier tied to `isLoading`, a style and a colour. The two inline `Text` calls repeat that recipe, and the purpose here is precisely that they behave alike. I therefore move it into a private `FriendProfileHeaderLine` that both use. The widths 250 dp and 100 dp become the named values `NameMinWidth` and `JoinDateMinWidth`, because they now explain how large the skeleton blocks are.

The loaded header without a date needs care, because it is the case a careless fix would break. Simply dropping the null check would print the current month as the join date or leave an empty line on a finished profile. With `isLoading` false and `joinDate` null, `joinedDateText` returns null, so neither the gap nor the line is composed, and the header ends at the name as it does today. For such a friend the loading header is now one line taller than the result, so the content would move up instead of down. I accept that, since a friend with a known join date is probably the normal case.

Some height differences remain and are not part of this. A long name can wrap onto a second line, and a loading name is always one line, so the header still grows for such a friend. Capping the name at one line would remove that, but it would cut off text that is shown in full today, which is a separate product decision. The same applies to a long formatted date in a narrow container.

For callers, nothing about the existing signatures needs to change, because the new helpers and widths are private. The one visible difference is that any call with `isLoading` true and a null date now renders an extra block, whether it comes through the placeholder overload or goes straight to the shared layout. That belongs in the documentation of the shared layout. The comment in the placeholder overload has to change too, since it states that the loading skeleton never shows the join-date line, and the opening description should mention the date among the placeholder blocks.

A Compose test should pin this down by measuring heights. The placeholder header and a loaded header with a short name and a date should be equally tall in a container wide enough to avoid wrapping, and repeating this with a larger font scale guards against a fixed height creeping in. A second check should confirm that a loaded header with a null date is shorter than one with a date. A third should pass a date with `isLoading` true and expect the formatted date text to be present, so that the order of the cases in `joinedDateText` stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Draws a friend profile's header as a column from one shared layout. The layout is fed either by
- * a loaded header section or by blank loading values, in which case the initials and name turn
- * into placeholder blocks.
+ * a loaded header section or by blank loading values, in which case the initials, name and join
+ * date turn into placeholder blocks that take up the same lines as the loaded header.
  */
 package fm.dice.friend.profile.presentation.views.components
 
@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.core.date.DateFormatter
@@ -25,6 +28,13 @@
 import fm.dice.shared.ui.components.compose.community.InitialsCircle
 import fm.dice.shared.ui.components.compose.extensions.dicePlaceholder
 import org.joda.time.DateTime
+
+// Smallest widths of the two text lines, which are also the widths of their loading blocks.
+private val NameMinWidth = 250.dp
+private val JoinDateMinWidth = 100.dp
+
+// Stands in for a text that is still loading. It measures to one line of whatever style it gets.
+private const val BlankLine = " "
 
 // The friend's initials, name and join date.
 
@@ -49,7 +59,7 @@
  */
 @Composable
 fun FriendProfileHeaderPlaceholder(modifier: Modifier = Modifier) {
-    // joinDate is null here, so the loading skeleton never shows the join-date line.
+    // No date is known yet, so the shared layout draws a blank block on the join-date line.
     FriendProfileHeader(
         firstName = "",
         lastName = "",
@@ -62,6 +72,10 @@
 /**
  * The layout that both overloads above use. modifier has no default here, so a direct caller must
  * pass one.
+ *
+ * While isLoading is true the join-date line is always present, as a blank block when joinDate is
+ * null, so that the header keeps its height once the date arrives. When isLoading is false, a null
+ * joinDate means the friend has no date to show and the header ends at the name.
  */
 @Composable
 fun FriendProfileHeader(
@@ -92,35 +106,64 @@
         // The names are joined with one space and not trimmed: "Ana" and "" give "Ana ", and the
         // loading values give " ".
         val fullName = "$firstName $lastName"
-        // The minimum width keeps the placeholder block wide even when the name text is short or
-        // blank.
-        Text(
-            modifier = Modifier
-                .widthIn(min = 250.dp)
-                .dicePlaceholder(visible = isLoading),
+        FriendProfileHeaderLine(
             text = fullName,
             style = MtTheme.typography.header.large,
             color = MtTheme.colors.content.primary,
+            minWidth = NameMinWidth,
+            isLoading = isLoading,
         )
-        // The join-date spacer and text only appear when a date is known.
-        if (joinDate != null) {
+        // Null only for a loaded header without a date, which gets neither the gap nor the line.
+        val joinedDate = joinedDateText(joinDate = joinDate, isLoading = isLoading)
+        if (joinedDate != null) {
             // An ExtraSmall gap separates the date from the name, smaller than the Small gap under
             // the circle.
             Spacer(modifier = Modifier.height(Mt.Sys.Spacing.ExtraSmall))
-            // The date goes through DateFormatter.MMMM_yyyy into
-            // R.string.user_profile_joined_date. This runs only for a non-null date, so print
-            // never receives null.
-            val joinedDate = stringResource(R.string.user_profile_joined_date, DateFormatter.MMMM_yyyy.print(joinDate))
-            // Its placeholder shows only when a caller passes a date together with isLoading true,
-            // since the placeholder overload passes no date.
-            Text(
-                modifier = Modifier
-                    .widthIn(min = 100.dp)
-                    .dicePlaceholder(visible = isLoading),
+            FriendProfileHeaderLine(
                 text = joinedDate,
                 style = MtTheme.typography.description.medium,
                 color = MtTheme.colors.content.secondary,
+                minWidth = JoinDateMinWidth,
+                isLoading = isLoading,
             )
         }
     }
 }
+
+/**
+ * The text of the join-date line, or null when the line should be left out. A known date wins over
+ * isLoading, so a caller that already has the date keeps its text under the placeholder.
+ */
+@Composable
+private fun joinedDateText(joinDate: DateTime?, isLoading: Boolean): String? = when {
+    // The date goes through DateFormatter.MMMM_yyyy into R.string.user_profile_joined_date.
+    joinDate != null -> stringResource(
+        R.string.user_profile_joined_date,
+        DateFormatter.MMMM_yyyy.print(joinDate),
+    )
+    isLoading -> BlankLine
+    else -> null
+}
+
+/**
+ * One text line of the header. The same Text is measured in both states, so a loading block is as
+ * tall as a single line of the loaded text at any font scale.
+ */
+@Composable
+private fun FriendProfileHeaderLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    minWidth: Dp,
+    isLoading: Boolean,
+) {
+    // The minimum width keeps the placeholder block wide even when the text is short or blank.
+    Text(
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .dicePlaceholder(visible = isLoading),
+        text = text,
+        style = style,
+        color = color,
+    )
+}
